On the invite direct message screen, a single tap on a send control immediately queues a message to every chosen recipient, and the screen then closes. A direct message cannot be taken back from here, and nothing at that moment tells the user who is about to receive one. Before anything is sent, please ask the user to confirm, showing how many people will be messaged and every one of them by name and screen name. Cancelling must send nothing and leave the screen open. The offline alert should still appear straight on the tap, and the click should still be tracked as it is now.

Today onClickImageSelectBtn does everything in one go. It copies the keys of dmSendList into an array of ids, records the click_send_twitter_dm event, and if there is a network it walks the ids and queues one task for each. As the comment at the top of the file says, it then shows a toast and finishes with RESULT_OK without waiting for any task. No step sits between the finger touching the control and the messages being on their way.

That matters because the action goes out to other people and this screen offers no way to undo it. The handler reads only keySet(), so it never looks at the User objects that say who those ids are. A stray tap, or a wrong pick made earlier, turns into messages to real accounts with no last chance to notice. The data needed for a useful question is already in the map's values.

I want the question to name the people, not merely ask whether to send. A bare yes-or-no prompt stops an accidental tap but does nothing for a wrong selection. So the dialog carries the count in its title and one recipient per line in its message. I use the message area of a platform AlertDialog rather than a list of items, because the rows are there to be read and not tapped, and a long message can scroll inside the dialog.

Each line shows the full display name followed by the screen name. Display names are free text and two accounts can share one, so the screen name is what really tells them apart. A display name can also be empty, and then the line falls back to the screen name alone, so no recipient is left as a blank row. I take the name uncut, since the point is to recognise the person.

The ids and the labels have to describe the same set of people. I build both in one pass over entrySet() and hand that same ids array through the dialog to the sending step. If dmSendList were replaced while the dialog is open, which onNewIntent could probably do, the messages would still go to the accounts the user has just read and agreed to. Reading the map again on confirmation would be shorter but would lose that guarantee. The launcher puts a LinkedHashMap copy into the intent, but a map extra is read back as a plain HashMap after a launch, so the lines follow the iteration order of the map that arrives, not the order in which the launcher's map was filled.

Take a map with 11 for a user named Alpha with screen name alpha_1, and 22 for a user with an empty name and screen name beta_2. Under the present lines one tap gives ids of 11 and 22, and both tasks are queued at once. Under the new lines the same tap gives the same ids but opens a dialog titled "2名に送信しますか？", with "Alpha（@alpha_1）" on the first line and "@beta_2" on the second. Only the positive button queues the two tasks; the negative button has no listener, so it just closes the dialog.

The network check needs some thought. If it lived only behind the confirmation, an offline user would be asked to approve something that cannot happen. If it lived only at the tap, the connection could drop while the dialog is being read and the tasks would be queued anyway. So the tap checks first and shows the network_error alert directly, as it does now, and the sending step keeps its own check just before queueing. Asking twice costs little.

The analytics event stays where it is, on the tap and ahead of the network check. Its name says it counts clicks, and it already counts taps made offline, so a tap that ends in a cancel belongs there too. Moving it behind the confirmation would quietly change what existing figures mean.

An empty map is possible in principle; a test starts this screen with an empty HashMap. Starting the screen is unaffected by any of this. Tapping send in that state would show a title with 0 and an empty message, which is at least honest, so I give it no branch of its own. The dialog is also not carried across a recreation of the activity. In that case it is gone and nothing has been sent, which is the safe outcome, and the user can tap again.

A test should pin down that a tap with a network queues nothing and leaves the activity unfinished, that cancelling keeps it so, and that confirming queues one task per id in map order and ends with RESULT_OK. It should also check the label for a user with a name and for one without, and that being offline at the tap gives the alert and no dialog. Losing the network between tap and confirmation deserves a case too, since that is the only reason for the second check.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed invitation message containing an invite URL and, when a send control is tapped,
+ * Shows a fixed invitation message containing an invite URL and, when a tap on send is confirmed,
  * queues one Twitter direct message per recipient on the API request channel. The Twitter client,
  * the recipient map keyed by user id and the invite URL come from intent extras in onNewIntent or
  * from the saved instance state, and they must be set before initializeView builds the title and
- * message. The click handler records an analytics event, enqueues a SendDirectMessageTask for each
+ * message. The click handler records an analytics event and asks for confirmation with a list of
+ * all recipients. Confirming enqueues a SendDirectMessageTask for each
  * id with the displayed text, then shows a toast and finishes with RESULT_OK without waiting for
  * any task. A failing task either opens the login check screen or shows an error dialog and
  * finishes.
@@ -11,6 +12,8 @@
 package jp.lanmezo.android.prcm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -170,11 +173,17 @@
 
     @OnClick({R.id.sendButton,R.id.sendBtnLayout})
     public void onClickImageSelectBtn(View v) {
-        // Snapshot of recipient ids in the map's iteration order, used for one task per id.
+        // Ids and labels are taken in one pass, in the map's iteration order, so the recipients
+        // listed in the dialog are exactly the ones that get a task.
         final long[] ids = new long[dmSendList.size()];
+        StringBuilder recipients = new StringBuilder();
         int i = 0;
-        for(long id : dmSendList.keySet()) {
-            ids[i] = id;
+        for(Map.Entry<Long, User> sendUser : dmSendList.entrySet()) {
+            ids[i] = sendUser.getKey();
+            if (i > 0) {
+                recipients.append("\n");
+            }
+            recipients.append(getRecipientLabel(sendUser.getValue()));
             i++;
         }
         AnalyticsUtils.getInstance(InviteTwitterDmSendActivity.this).trackEvent(
@@ -183,7 +192,20 @@
                 "click_send_twitter_dm",
                 null,
                 null);
-        // Without a network nothing is queued and the activity stays open behind an alert.
+        // Without a network there is nothing to confirm, so the alert is shown right away.
+        if (isNetworkConnected(getContext())) {
+            showSendConfirmDialog(ids, recipients.toString());
+        } else {
+            showAlertDialog(R.string.network_error);
+        }
+    }
+
+    /**
+     * Queues one task per id and finishes; called only after the user has confirmed.
+     */
+    private void sendDirectMessages(final long[] ids) {
+        // Checked again because the network may be lost while the dialog is open. Without it
+        // nothing is queued and the activity stays open behind an alert.
         if (isNetworkConnected(getContext())) {
             for (long id : ids) {
                 // Each task gets a Handler on the current (UI) looper, and every recipient
@@ -202,6 +224,31 @@
     }
 
     /**
+     * Asks before anything is sent, with one recipient per line; cancelling only closes the dialog.
+     */
+    private void showSendConfirmDialog(final long[] ids, String recipients) {
+        new AlertDialog.Builder(this)
+                .setTitle(ids.length + "名に送信しますか？")
+                .setMessage(recipients)
+                .setPositiveButton("送信する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDirectMessages(ids);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * The uncut name followed by the screen name, or the screen name alone if the name is empty.
+     */
+    private String getRecipientLabel(User user) {
+        String screenName = "@" + user.getScreenName();
+        return StringUtils.isEmpty(user.getName()) ? screenName : user.getName() + "（" + screenName + "）";
+    }
+
+    /**
      * Sends one direct message to a single recipient id; the loading overlay is shown while queued
      * and hidden when finished.
      */
